Whenever the continents' bounding box changes (new continents, a different world setting, a generator update), every player's explored map is thrown away and the minimap goes dark again. Only the found place names and the map marks survive. That is a harsh price for what is often a small shift or growth of the box. Each explored bit really stands for a fixed chunk of the world, not for a slot in the grid.

When the box changes, explored chunks that lie inside both the old and the new box should stay explored. Only chunks that fall outside the new box may be lost.

The discovery data keeps one bit per chunk of the map grid for every player. `fit` is called on every `get` with the geometry derived from the generator. When that geometry differs from the stored one, `fit` replaces each player's `Explorer` with a fresh one. It copies over only `found` and `marks`. The bitmap starts empty, and the javadoc on `fit` says so outright: per-chunk bits "cannot be re-scaled" and a changed bounding box starts the map over.

That justification does not hold up. A bit's position depends on the geometry, but its meaning does not. `onChunkWatch` sets it from `d.grid.index(pos.x, pos.z)`, which takes world chunk coordinates and returns a negative value for chunks outside the box. So a set bit means "this player has been sent chunk (x, z)". That fact is just as true under a different box. Anything the two boxes share can be moved across. Nothing needs to be rescaled, because both geometries index the same world chunks.

A player who explored chunk (10, 20) shows the cost. Under the old box that chunk has some index i ≥ 0, and bit i is set. Suppose the box then grows by a few cells on one side. Today `fit` hands that player `new Explorer(g.cells())`, all words zero. The next snapshot shows chunk (10, 20) as dark, even though the player stood there. Under the new behaviour I walk the old box's chunks. For (10, 20), `from.index` gives i with the bit set and `to.index` gives some j ≥ 0, so bit j is set in the fresh bitmap and the chunk stays lit. If the new box no longer covers (10, 20), `to.index` is negative and that one bit is simply dropped. That is the only loss the task allows.

I could move the bits by decoding an old index back into chunk coordinates. That would mean assuming how `MapGrid.Geometry.index` lays out rows and columns, and I would rather not rely on that. Instead I iterate over the chunk coordinates the old box spans and ask both geometries for their index. That uses nothing but `index`, `minX`, `minZ` and `cells`, all of which the file already calls.

The span comes from the same arithmetic `mark` already uses: the box starts at `minX`/`minZ` in blocks and is `cells() * MapGrid.CELL` blocks wide. The chunk range is therefore `minX >> 4` to `(minX + side - 1) >> 4`, and the same for z. The arithmetic shift floors correctly for negative block coordinates. Chunks on that range that `from.index` rejects (negative) are skipped.

The cost is one pass over the old box per player, and only when the geometry actually changes. That happens at most once per server start after a world change, never per tick. `get` runs on every chunk watch, but `fit` returns immediately when the geometry is equal, and that fast path stays as it is.

The bit manipulation is currently written inline in `onChunkWatch`. The carry-over needs the same two operations: test a bit, and set one. I pull them into two small static helpers. `isSet` also checks that the word index is inside the array, so a bitmap that is shorter than its geometry implies cannot throw. `set` reports whether the bit was clear, which `onChunkWatch` uses to decide on `setDirty`. Its behaviour is unchanged: the same bit, and dirty only on a real flip. That also keeps the class javadoc's claim true that the mask grows through a chunk watch. Carrying bits across a grid change does not grow it; it only moves what is there.

`fit` must remember the previous geometry before overwriting `grid`. On the very first call the previous geometry is null. That happens for fresh data built by `Discovery::new`, and for a save without a valid "grid" entry, where `load` returns before reading any players. In both cases `players` is empty and the loop does nothing. I still guard on `old != null` so the carry-over is never asked to read a missing geometry.

The comment inside the loop claims the marks and names outlive the grid "unlike the bits above". That becomes false, so I rewrite it. The javadoc on `fit` is rewritten to describe the carry-over instead of the reset. The class javadoc gains a short paragraph on grid changes, since it is where a reader learns what the mask stores.

Nothing a caller sees changes shape. `snapshot`, `grid`, `marks`, `mark`, `reset` and `forget` keep their signatures and results. A snapshot still matches `grid()` in size, because the fresh `Explorer` is still built from `g.cells()`. The NBT layout is untouched: the "grid" int array, the sparse "index"/"words" pair, "found" and "marks" are written and read exactly as before. Older saves load the same way, and the carry-over happens in memory on the next `get`, followed by `setDirty` as today. The only observable difference is the one asked for: after a box change, previously explored chunks inside the new box still show as explored.

Marks that end up outside a shrunk box are kept as they already were. `mark` only limits where new ones may be placed, and removing by click still works. Dropping them would be a separate decision, so I leave it alone.

A test should explore a chunk through a chunk watch and then call `fit` with a geometry shifted by a few cells that still contains it. It should check that the snapshot has the bit at the new geometry's index. It should check that a chunk now outside the box is gone, and that `found` and `marks` survive as before. A second case should call `fit` with an equal geometry and confirm the bitmap is untouched. Since `fit` is private, the test probably has to go through a save tag with a different "grid" array followed by `get`.

@@ -40,6 +40,10 @@
  * <p>The mask grows in exactly one place: {@link #onChunkWatch}, a bit flip
  * when the server starts sending a player a chunk.
  *
+ * <p>Each bit stands for a chunk of the world, not for a slot of the grid, so
+ * when the bounding box changes the explored chunks that both boxes share are
+ * carried over; only those left outside the new box are lost.
+ *
  * <h3>Place names</h3>
  *
  * <p>Keys of the islands, continents and seas a player has reached are kept in
@@ -103,21 +107,68 @@
         return d;
     }
 
-    /** Per-chunk bits cannot be re-scaled — a changed bounding box starts the map over. */
+    /**
+     * Moves every bitmap onto a changed bounding box: a bit is a chunk of the
+     * world, so explored chunks the old and new boxes share stay explored and
+     * only those left outside the new box are lost.
+     */
     private void fit(MapGrid.Geometry g) {
         if (g.equals(grid)) {
             return;
         }
+        MapGrid.Geometry old = grid;
         grid = g;
         for (Map.Entry<UUID, Explorer> e : players.entrySet()) {
             Explorer fresh = new Explorer(g.cells());
+            if (old != null) {
+                carry(old, g, e.getValue().chunks, fresh.chunks);
+            }
             // Found names are keyed by ids, the marks by world coordinates —
-            // both outlive the grid, unlike the bits above.
+            // like the chunk bits, both outlive the grid.
             fresh.found.addAll(e.getValue().found);
             fresh.marks.addAll(e.getValue().marks);
             e.setValue(fresh);
         }
         setDirty();
+    }
+
+    /**
+     * Copies the explored chunks of one grid's bitmap into another's. Every
+     * chunk the old box spans is looked up in both geometries, so no layout of
+     * the index is assumed; chunks outside the new box are skipped.
+     */
+    private static void carry(MapGrid.Geometry from, MapGrid.Geometry to, long[] bits, long[] out) {
+        int side = from.cells() * MapGrid.CELL;
+        int cx0 = from.minX() >> 4;
+        int cz0 = from.minZ() >> 4;
+        int cx1 = (from.minX() + side - 1) >> 4;
+        int cz1 = (from.minZ() + side - 1) >> 4;
+        for (int cz = cz0; cz <= cz1; cz++) {
+            for (int cx = cx0; cx <= cx1; cx++) {
+                int i = from.index(cx, cz);
+                if (i < 0 || !isSet(bits, i)) {
+                    continue;
+                }
+                int j = to.index(cx, cz);
+                if (j >= 0 && (j >> 6) < out.length) {
+                    set(out, j);
+                }
+            }
+        }
+    }
+
+    private static boolean isSet(long[] words, int i) {
+        return (i >> 6) < words.length && (words[i >> 6] & (1L << (i & 63))) != 0;
+    }
+
+    /** Sets bit {@code i}; true if it was clear before. */
+    private static boolean set(long[] words, int i) {
+        long bit = 1L << (i & 63);
+        if ((words[i >> 6] & bit) != 0) {
+            return false;
+        }
+        words[i >> 6] |= bit;
+        return true;
     }
 
     private Explorer explorer(UUID id) {
@@ -216,9 +267,7 @@
             return;
         }
         Explorer e = d.explorer(event.getPlayer().getUUID());
-        long bit = 1L << (i & 63);
-        if ((e.chunks[i >> 6] & bit) == 0) {
-            e.chunks[i >> 6] |= bit;
+        if (set(e.chunks, i)) {
             d.setDirty();
         }
     }
